The divination keys class documents two pairings only in prose. One pairs each picker request code with its result code. The other links the name-or-face extra value to its order type. Every screen repeats the request-and-result check in `onActivityResult`, and any code that turns an order's type into the name-or-face extra must hard-code the correspondence again.

The class should answer these questions itself:
- which result code belongs to a request code,
- whether a returned pair matches,
- how the two order types map to the two name-or-face values and back.

Unknown inputs must get a clear "no match" answer. All existing constants and their values must stay exactly as they are.

Today the class is nothing but public static fields. The request codes run from 6001 to 6005 and the result codes from 8001 to 8006. The comments say that codes with the same last digit form a pair. Two aliases reuse the slots: `requestBirthPlace` shares 6001 with `requestCode1`, and `requestWordNum` shares 6003 with `requestCode3`. The result side mirrors this with `resultBirthPlace` at 8001 and `resultWordNum` at 8003.

Nothing in code states the pairing. Each screen therefore writes out both halves of the check by hand. The name input screen does this three times, once each for sex, word count and remarks, and the face input screen does it for the birth date. A mismatched pair, such as `requestWordNum` next to `resultRemarks`, would compile fine and would simply never fire. The rule lives only in a comment.

The same gap exists for order kinds. `nameOrFaceParamKey` carries either `nameOrFaceNameKey` or `nameOrFaceFaceKey`. The order type strings `statusAskName` ("ASKNAME") and `statusLookFace` ("LOOKFACE") sit among the statuses. Going by their names, ASKNAME probably corresponds to the name request and LOOKFACE to the face request. Nothing ties them together, though, so a screen holding an order type has to rebuild that link itself. The face order summary, for instance, puts `nameOrFaceFaceKey` into its intent, and it can only pick that value by hard-coding it.

I want the class to own both correspondences as small static lookups next to the constants they describe.

For the codes, `resultCodeFor(int requestCode)` compares the argument against each request field and returns the matching result field. It returns -1 when the code is not a picker request. I compare against the fields one by one rather than adding 2000 to the request code. The fields are not final, and the lookup should follow whatever the fields hold rather than bake in an arithmetic rule. The explicit chain also makes the aliases fall out naturally. Because `requestBirthPlace` equals `requestCode1`, asking for 6001 returns `resultCode1`, which is 8001 and the same value as `resultBirthPlace`. The same holds for 6003 and `resultWordNum`.

`isPickerResult(int requestCode, int resultCode)` builds on that. It is true only when a pair exists and the result code equals it.

The -1 sentinel needs care. On Android, `RESULT_OK` is -1. A naive `resultCodeFor(x) == resultCode` would report an unknown request plus `RESULT_OK` as a match. The helper therefore checks that the expected code is not -1 before comparing.

Here is how some concrete calls behave:
- `isPickerResult(6002, 8002)` is true.
- `isPickerResult(6003, 8001)` is false, because 6003 pairs with 8003.
- `isPickerResult(6004, -1)` is false.
- `isPickerResult(6006, 8006)` is false. `resultCode6` (8006) has no request partner, so no request code maps to it. I note that on the field so nobody expects a pair there.

Under the present lines, all of these answers exist only in whichever `if` a screen happens to write.

For the order kinds, `nameOrFaceForType(String type)` maps "ASKNAME" to "nameorface_name" and "LOOKFACE" to "nameorface_face". `typeForNameOrFace(String nameOrFace)` goes the other way. Anything else gives null, including null itself. Calling `equals` on the constant means a null argument returns false rather than throwing. I keep these as two one-way functions instead of a map, so they match the plain style of the file and read the current field values at call time. I also add a short comment on `statusAskName` and `statusLookFace` saying they are order types rather than payment statuses, because they sit right after the three real statuses.

I considered making the constants final or converting them to enums. That would change how other code may reference or assign them, and the task asks only for lookups. Every existing constant keeps its name, type and value. Every caller comparison such as `requestCode == DivinationKeys.requestSex` still compiles and behaves identically. Screens can move to the helpers later, one by one.

I also update the header comment and the comment above the request codes, so they point to the lookup. The comment on the name-or-face keys mentions the mapping to order types. Without that, the comments would keep describing the pairing as something each screen does by hand.

A test should pin down the following:
- each of the five request codes returns its result code,
- the two aliases give the same answers as their twins,
- 6006 and an arbitrary code like 1234 give -1,
- `isPickerResult` is false for a known request with `RESULT_OK`, for a crossed pair, and for the unpaired 8006.

For the type mapping, it should check both directions for both kinds, plus null and an unrelated string such as "NO_PAY", which must give null.

@@ -2,7 +2,8 @@
  * Shared constants for the divination screens: request and result codes for the picker screens,
  * intent extra keys, and order status and type strings. Screens pair a request code with its
  * result code, for example requestSex 6002 with resultSex 8002, and check both in
- * onActivityResult.
+ * onActivityResult. The class can also look up which result code belongs to a request code, and
+ * which name-or-face value belongs to an order type, so screens need not repeat these pairings.
  */
 package brisaria.brivonex.mobile.divination.api;
 
@@ -13,7 +14,7 @@
 
     /**
      * Request codes run from 6001 and result codes from 8001; codes with the same last digit form
-     * a pair.
+     * a pair. resultCodeFor and isPickerResult look the pair up from these fields.
      */
     public static int requestCode1 = 6001;
     public static int requestSex = 6002;
@@ -38,7 +39,42 @@
     public static int resultBirthPlace = 8001;
     public static int resultWordNum = 8003;
 
+    /**
+     * Has no request code of its own, so no request code maps to it.
+     */
     public static int resultCode6 = 8006;
+
+    /**
+     * Returns the result code paired with the given picker request code, or -1 when the code is not
+     * one of the request codes above. The aliases give the same answer as the codes they share.
+     */
+    public static int resultCodeFor(int requestCode) {
+        if (requestCode == requestCode1) {
+            return resultCode1;
+        }
+        if (requestCode == requestSex) {
+            return resultSex;
+        }
+        if (requestCode == requestCode3) {
+            return resultCode3;
+        }
+        if (requestCode == requestBirthDate) {
+            return resultBirthDate;
+        }
+        if (requestCode == requestRemarks) {
+            return resultRemarks;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the request code is a picker request and the result code is its pair. An unknown
+     * request code never matches, not even a result code of -1.
+     */
+    public static boolean isPickerResult(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != -1 && expected == resultCode;
+    }
 
     /**
      * Extra key for how a screen was opened; the face order summary shows its edit button only
@@ -65,7 +101,8 @@
 
     /**
      * Extra key that marks an order as a name or a face request; the face order summary sends
-     * nameOrFaceFaceKey.
+     * nameOrFaceFaceKey. nameOrFaceForType and typeForNameOrFace map these values to and from the
+     * order types statusAskName and statusLookFace.
      */
     public static String nameOrFaceParamKey = "nameorface_param";
     public static String nameOrFaceNameKey = "nameorface_name";
@@ -86,8 +123,38 @@
     public static String statusWaitAnswer = "WAIT_ANSWER";
     public static String statusAnswered = "ANSWERED";
 
+    /**
+     * Order types rather than payment statuses; ASKNAME goes with nameOrFaceNameKey and LOOKFACE
+     * with nameOrFaceFaceKey.
+     */
     public static String statusAskName = "ASKNAME";
     public static String statusLookFace = "LOOKFACE";
+
+    /**
+     * Returns the nameOrFaceParamKey value for an order type, or null for any other type.
+     */
+    public static String nameOrFaceForType(String type) {
+        if (statusAskName.equals(type)) {
+            return nameOrFaceNameKey;
+        }
+        if (statusLookFace.equals(type)) {
+            return nameOrFaceFaceKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order type for a nameOrFaceParamKey value, or null for any other value.
+     */
+    public static String typeForNameOrFace(String nameOrFace) {
+        if (nameOrFaceNameKey.equals(nameOrFace)) {
+            return statusAskName;
+        }
+        if (nameOrFaceFaceKey.equals(nameOrFace)) {
+            return statusLookFace;
+        }
+        return null;
+    }
 
     public static String typeKey = "type";
     public static String masterKey = "master";
